The pinyin comparator that orders the @-person list does not really handle characters outside the Basic Multilingual Plane. Its check for surrogate pairs can never fire, so emoji and rare CJK ideographs are split into halves. Those halves are then compared on their own and handed one by one to the pinyin lookup. Separately, two different names that read the same in pinyin, such as 张三 and 章三, compare as equal, so their order depends on the input. The comparison should treat each whole Unicode character as one unit and give distinct strings a fixed order.

Today comparePinyin walks both strings by UTF-16 index. For every position it asks Character.isSupplementaryCodePoint about leftChar and rightChar. Those are plain char values, which top out at 0xFFFF, and a supplementary code point starts at 0x10000. So leftSurro and rightSurro are always false, and the flag branch is dead. Its i++, which would skip a unit, and its early return never run. In practice every string is compared one UTF-16 unit at a time, and both halves of a surrogate pair reach toPinyin and PinyinUtils.getPinyinParts as separate chars.

That gives two kinds of wrong result. First, whenever a surrogate half differs from an ordinary BMP character, the fallback orders them by UTF-16 unit value instead of by code point. Take an emoji such as U+1F600 (high half 0xD83D) against the fullwidth letter U+FF21. Assuming PinyinUtils has no pinyin for either, the present code returns 0xD83D - 0xFF21, which is negative, so the emoji sorts first. In code point order it belongs after. Second, a lone surrogate half is not a character at all, and asking the pinyin table about it has no useful answer.

I want to walk both strings by code point. I will use String.codePointAt together with Character.charCount to step each index, keeping a separate index per string. Equal code points are skipped. Otherwise the pinyin of both is looked up, and if either has none, the result is leftCode - rightCode. Code points stay below 0x110000, so that subtraction cannot overflow. For BMP characters it gives exactly the same value as the current leftChar - rightChar, so results for ordinary text do not change, magnitudes included.

PinyinUtils.getPinyinParts is only called with a char in this class, and I should not assume it has an int overload. So I add a small private toPinyin(int) that returns null for supplementary code points and otherwise delegates to the existing toPinyin(char). The existing method keeps its PatchProxy call and its id 2155 untouched, so a hotfix aimed at it still applies. A supplementary ideograph therefore falls back to code point order, which is honest about the table's reach. Feeding it the high and low halves separately would not be. The dead flag logic goes away entirely rather than being patched to test the right thing. Once the walk is per code point there is nothing left for it to do.

The other gap is the comment that says different characters with equal pinyin tie and the loop moves on. That is fine for ordering, but when every position ties and the lengths match, the method returns 0 for strings that are not equal. For 张三 and 章三 (U+5F20 and U+7AE0, both zhang), the present code returns left.length() - right.length(), which is 0. A stable sort then keeps whatever order the names arrived in, and a sorted set would merge them. I will remember the code point difference of the first homophone pair and use it only when nothing else decides. Under the new lines that example gives 0x5F20 - 0x7AE0, which is negative, so 张三 comes first every time. Strings that differ in pinyin somewhere still sort exactly as before, because the first differing pinyin still returns straight away.

The end of the walk needs care. The shorter-first rule should win over the homophone tie-break, so "ab" against "a" still gives 1 even if some earlier pair was homophonous. After the loop, every consumed pair was either the same code point, which has the same width in both strings, or a homophone pair. A homophone pair is always two BMP characters, since toPinyin(int) returns null for anything wider. So both indices have advanced by the same number of units, and left.length() - right.length() still measures exactly what remains. I keep that expression and return the tie-break only when it is 0. That preserves the existing comment and its example.

The "#" handling at the top stays as it is. The class comment at the head of the file has to change: it says the walk is one character at a time and that decisions rest only on the first differing pinyin. Both statements stop being true.

Edge cases to consider are these. A lone surrogate halfway through a string comes back from codePointAt as its own char value with charCount 1. It is treated like today: passed to toPinyin(char) and, probably, ordered by value. Empty strings skip the loop and fall to the length difference, as now. Two identical strings give 0, because the tie-break is only set on differing code points. Antisymmetry holds because every branch is a difference or a compareTo that flips sign when the arguments swap.

A test should pin down several cases. U+1F600 against U+FF21 should come out positive. 张三 against 章三 should be negative, and the reverse positive. "ab" against "a" should still be 1. "#" should still sort after "a". Mixed text such as "阿😀" against "阿😃" should compare by the emoji code points, giving -3. I should also check that a Latin-only list sorts exactly as it does today, since the adapter presumably feeds plain nicknames through compare.

@@ -1,9 +1,11 @@
 /*
  * Orders strings by the pinyin of their characters and sorts the exact string "#" after every
  * other string. compare casts both arguments to String and passes them to comparePinyin.
- * comparePinyin walks both strings one character at a time, looks up pinyin for each differing
- * pair through toPinyin, and decides on the first pair whose pinyin differs. Both comparePinyin
- * and toPinyin first offer their call to PatchProxy.
+ * comparePinyin walks both strings one Unicode code point at a time, so a surrogate pair counts
+ * as a single character. It looks up pinyin for each differing pair through toPinyin and decides
+ * on the first pair whose pinyin differs. Different characters that share a pinyin decide the
+ * order only when nothing else does, so distinct strings never compare as 0. Both comparePinyin
+ * and toPinyin(char) first offer their call to PatchProxy.
  */
 package com.calvito.bcywebview.utils.index.sort.pinyin;
 
@@ -37,42 +39,52 @@
         } else if (left.equals("#")) {
             return 1;
         }
-        int lenght = Math.min(left.length(), right.length());
-        for (int i = 0; i < lenght; i++) {
-            char leftChar = left.charAt(i);
-            char rightChar = right.charAt(i);
-            boolean leftSurro = Character.isSupplementaryCodePoint(leftChar);
-            boolean rightSurro = Character.isSupplementaryCodePoint(rightChar);
-            boolean flag = false;
-
-            if (leftSurro || rightSurro) {
-                flag = true;
-                i++;
-            }
-            if (leftChar == rightChar) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        // Code point difference of the first pair of different characters sharing a pinyin.
+        int tieBreak = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftCode = left.codePointAt(leftIndex);
+            int rightCode = right.codePointAt(rightIndex);
+            leftIndex += Character.charCount(leftCode);
+            rightIndex += Character.charCount(rightCode);
+            if (leftCode == rightCode) {
                 continue;
             }
 
-            if (flag) {
-                return leftChar - rightChar;
+            String leftPinyin = toPinyin(leftCode);
+            String rightPinyin = toPinyin(rightCode);
+            // Characters without pinyin fall back to code point order.
+            if (leftPinyin == null || rightPinyin == null) {
+                return leftCode - rightCode;
             }
 
-            String leftPinyin = toPinyin(leftChar);
-            String rightPinyin = toPinyin(rightChar);
-            // Characters without pinyin fall back to UTF-16 code order.
-            if (leftPinyin == null || rightPinyin == null) {
-                return leftChar - rightChar;
-            }
-
-            // Different characters with equal pinyin tie, and the comparison moves on to the next
-            // character.
+            // Different characters with equal pinyin tie for now, and the comparison moves on to
+            // the next character; the first such pair is remembered as a last resort.
             if (!leftPinyin.equals(rightPinyin)) {
                 return leftPinyin.compareTo(rightPinyin);
             }
+            if (tieBreak == 0) {
+                tieBreak = leftCode - rightCode;
+            }
         }
         // When every compared position ties, the shorter string comes first: "ab" against "a"
-        // gives 1.
-        return left.length() - right.length();
+        // gives 1. Tied pairs are always equally wide, so the length difference is what remains.
+        int lengthDiff = left.length() - right.length();
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+        // Same length and same pinyin throughout: order by the first differing code point.
+        return tieBreak;
+    }
+
+    private String toPinyin(int codePoint) {
+        // PinyinUtils looks characters up one UTF-16 unit at a time, so supplementary code points
+        // have no pinyin here and fall back to code point order.
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return null;
+        }
+        return toPinyin((char) codePoint);
     }
 
     private String toPinyin(char c) {
